When a trim leaves a timeline item with its cut end before its cut start, the item silently gets a negative length, and nothing shows which item or trim caused it. Leave a warning that identifies both, without flooding the log during a drag or changing the trim result.

trimToRange stores whatever pair it receives. An item lasts cutEnd - cutStart, so a pair whose end lies before its start gives a negative length. The damage probably surfaces much later, for instance where a clip's width is computed from its duration, and by then the values that caused it are gone. The useful moment to speak is just before the two assignments, while the old and the requested range are both still known.

I only report; I don't swap, clamp or reject the pair. Callers get the same stored values as today, and an exception in the middle of a gesture would be worse than the bad range. The separate setters for cutStart and cutEnd are a poor place for this, because a caller updating them one after the other can pass through an inverted state legitimately. trimToRange receives both ends together, so an inverted pair there is a real finding.

Take an item at start 4000000 with part [2000000, 5000000). Calling trimToRange(2000000, 1500000) today silently leaves it lasting -500000 us. With the change it stores the same values, but first warns with the item's class, row, column, start, old part and new part. If a drag continues with trimToRange(2000000, 1400000), nothing more is written, because the stored part is already inverted. A later trimToRange(2000000, 2000000) is empty, not inverted, so it stays silent and the next inversion is reported again. I leave the title out of the message, since it may hold the user's own text.

The fields here carry SerializedName, so the logger must stay out of saved projects. Gson skips static fields by default, which makes a static logger safe; whether the project's Gson setup overrides that default still has to be checked. A test should pin down one warning for a run of inverted trims, a fresh one after recovery, none for an empty range, and cutStart and cutEnd equal to the arguments in every case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * Base of everything the editor places on its timeline: the overlay items drawn on the video
@@ -9,6 +11,8 @@
  * and plays the part [cutStart, cutEnd) of its source, so it lasts cutEnd - cutStart.
  */
 public abstract class TimelineItem implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(TimelineItem.class.getName());
 
     @SerializedName("BCI_1")
     protected int row;
@@ -103,9 +107,18 @@
     }
 
     /**
-     * Sets the played part of the source to [startUs, endUs).
+     * Sets the played part of the source to [startUs, endUs). A range that ends before it starts
+     * is stored as given, with a warning unless the current part is already inverted, so that a
+     * drag does not repeat it on every move.
      */
     public void trimToRange(long startUs, long endUs) {
+        boolean wasInverted = cutEnd < cutStart;
+        if (endUs < startUs && !wasInverted) {
+            LOGGER.warning(getClass().getSimpleName()
+                    + " at row " + row + ", column " + column + ", start " + startTime
+                    + " us: played part [" + cutStart + ", " + cutEnd
+                    + ") us turns inverted, now [" + startUs + ", " + endUs + ") us");
+        }
         cutStart = startUs;
         cutEnd = endUs;
     }
